Picture mode can only be set up after the player exists, and the order of calls matters. A scale type chosen before the picture address is silently dropped, so the picture appears with the default scaling unless the caller happens to set the address first. The Builder takes the front cover but offers nothing for the picture.

Let the Builder accept a picture address and a scale type, so that a player comes out of creation with its picture in place. A scale type chosen early on an existing player should also be honoured once the picture arrives. Players that use neither should behave as before.

The picture view is created lazily. mPicView stays null until setPicModeUrl runs, and setPicModeScaleType does its work only inside a check that mPicView is not null. With no view there, the method returns having done nothing: the value is not stored anywhere, no exception is thrown, and the caller has no sign that the choice was lost. The comment in that method even tells callers to set the URL first, which documents the trap and leaves it open.

The second gap is in the Builder. It has setFrontCoverData for the cover, and the constructor puts that cover into the frame, but no Builder field carries a picture. A page that wants a picture player has to create the player and then make two more calls in the right order. Page code in this program already branches on DWInstanceType.PIC, so picture mode is a real mode of the player and deserves the same setup path as the cover.

Both gaps have one cause: the scale type lives only in the view, and the view does not exist early enough. If the player itself remembers the scale type, an early choice has somewhere to wait. The Builder's value then needs no separate mechanism, because it is simply the first value the player remembers. So I add a field, mPicScaleType, beside mPicView, and let the code that makes the view read it.

An alternative is to create the picture view inside setPicModeScaleType when it is missing. That would also save the value, but it would put an empty image view above the cover for a player that may never get a picture. It would also undo the on-demand creation that the comment on mPicView describes. Remembering one enum reference is cheaper and leaves the frame's children alone until there is an address to load.

Another alternative is to write the scale type back into mParams. I decide against it because the Builder is kept by the player and can be used to create several players. If one player's setPicModeScaleType wrote into the Builder, a player created later from that Builder would pick up the change. With a field on the player, the Builder supplies the starting value and each player then goes its own way.

The Builder gains setPicModeUrl and setPicModeScaleType, named exactly like the methods on the player so that there is only one vocabulary to learn. They store into two new fields and return this, as the neighbouring setters do. The Builder's address setter does not switch the instance type to PIC. Its comment says that the picture shows only while the type is PIC, so a caller can prepare a picture on a VIDEO player and switch to it later.

The constructor is the right place to consume these values. TBDWInstance has a create() of its own, and TBHighPerformanceDWInstance extends DWInstance, so work placed in this Builder's create() could be skipped by the other players. The constructor of a superclass always runs. I place the new code after the cover is added, so the picture is the later child of the frame and draws above the cover, which is the order the existing comment in setPicModeUrl promises.

Calling the public setPicModeUrl from the constructor would work today, but it is overridable, and this class has subclasses. An override would then run before the subclass had initialised its own fields. So the body moves into a private method, showPicture, which both the constructor and setPicModeUrl call. The public method keeps its signature and hands the address straight on, so existing callers reach the same steps as before.

Take a player on which a page calls setPicModeScaleType with CENTER_CROP and then setPicModeUrl with an address. Under the present lines the first call finds mPicView null and does nothing, and the second makes a view that never hears of CENTER_CROP. It keeps its own default, which for a platform ImageView is FIT_CENTER. Under the new lines the first call leaves CENTER_CROP in mPicScaleType, and the second applies it to the fresh view before that view joins the frame.

Take the reverse order, the address first and then CENTER_CROP. Today the view exists when the scale type arrives, so it is applied directly. The new lines still apply it directly through the same check, and then remember it as well. The visible result is the same, which matters because pages written around the present restriction probably use this order. For the new path, a Builder of type PIC given an address and CENTER_CROP yields a player whose mPicView is already non-null and cropped when create() returns.

Null needs a little care. A null address in the Builder means that no picture was asked for, so the constructor leaves mPicView null and such players keep their present children. An empty address is not null and is passed on, just as setPicModeUrl passes on whatever it is given. A null scale type means that nothing was chosen, so a new view keeps its default. A null scale type given while a view exists still goes to the view first, as now, and I store the value only afterwards, so a call that the view rejects does not overwrite the remembered scale.

A Builder may also carry a scale type and no address. The constructor copies the scale type regardless of the address, so a later setPicModeUrl on the player picks it up. If the page calls setPicModeScaleType in between, the later choice wins, since it overwrites the field. That gives one plain rule: the last scale type chosen before the picture appears is the one it appears with.

Several comments become false and have to move with the code. The note on mPicView says only setPicModeUrl creates it, the one in setPicModeScaleType says early calls have no effect, and the Builder's field comment lists exactly what the constructor reads. The summary at the top speaks of the cover alone. I bring each of them in line. No import is needed, because ImageView is already used for mPicView and ImageView.ScaleType comes with it.

A test should pin the order independence first: a scale type before the address and one after it must both end on the picture view. It should also check that a Builder with an address gives a player whose picture is the last child, above a cover if there is one, and that a Builder without an address adds no picture view. Finally, two players from one Builder should start with the same scale type, and changing it on the first should leave the second alone. These checks need an Android environment, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers settings, and create() passes the Builder itself to the constructor, which keeps
  * it as mParams. The constructor builds a black root frame and, when asked, moves the front cover
- * view into it. That frame sends every touch through the hook listener first, and each click to
+ * view into it and lays the picture of picture mode above that. The frame sends every touch
+ * through the hook listener first, and each click to
  * the picture or root click listener depending on the current instance type. Playback methods only
  * move mVideoState between the constants and notify the lifecycle listener, and several setters
  * used after creation just write back into the kept Builder. destroy marks the player closed,
@@ -81,10 +82,16 @@
     protected final List<String> mWhiteWeexCmpList = new ArrayList<>();
 
     /**
-     * Created on demand by setPicModeUrl and null until then, so every method that uses it checks
-     * for null first.
+     * Created on demand, by the constructor when the Builder names a picture and otherwise by
+     * setPicModeUrl. It is null until then, so every method that uses it checks for null first.
      */
     protected ImageView mPicView;
+    /**
+     * The scale type last chosen for the picture, kept here so that it can be chosen before the
+     * picture view exists. It starts with the Builder's value; null leaves a new view at its own
+     * default. It belongs to this player alone and is never written back into the Builder.
+     */
+    protected ImageView.ScaleType mPicScaleType;
 
     protected DWInstance(Builder builder) {
         mParams = builder;
@@ -136,6 +143,13 @@
             mRootView.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The scale type is taken over even without an address, so a later setPicModeUrl uses it.
+        mPicScaleType = builder.mPicModeScaleType;
+        // This comes after the cover so that the picture lies above it. Without an address no
+        // picture view is made.
+        if (builder.mPicModeUrl != null) {
+            showPicture(builder.mPicModeUrl);
+        }
     }
 
     public View getView() {
@@ -268,11 +282,24 @@
 
     /** The picture shown in picture mode, loaded from its address. */
     public void setPicModeUrl(String url) {
+        showPicture(url);
+    }
+
+    /**
+     * Loads the picture, making its view when there is none yet, and shows it only in PIC mode.
+     * It is private because the constructor calls it too, and an override in a subclass must not
+     * run before that subclass is set up.
+     */
+    private void showPicture(String url) {
         // The picture view is made once and added after the cover, so it draws above it. Later
         // calls only change the address it loads.
         if (mPicView == null) {
             com.taobao.uikit.extend.feature.view.TUrlImageView picView =
                     new com.taobao.uikit.extend.feature.view.TUrlImageView(mActivity);
+            // A scale type chosen before the view existed is applied now.
+            if (mPicScaleType != null) {
+                picView.setScaleType(mPicScaleType);
+            }
             mRootView.addView(picView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mPicView = picView;
@@ -284,10 +311,12 @@
     }
 
     public void setPicModeScaleType(ImageView.ScaleType scaleType) {
-        // Has no effect until setPicModeUrl has created the picture view, so set the URL first.
+        // An existing picture view changes at once. The value is also kept, so a scale type chosen
+        // before the URL is used when the view is made.
         if (mPicView != null) {
             mPicView.setScaleType(scaleType);
         }
+        mPicScaleType = scaleType;
     }
 
     public void addWXCmpUtilsCallback(IctWXCmpUtilsCallback callback) {
@@ -387,12 +416,18 @@
         protected final Activity mActivity;
         /**
          * Defaults are VIDEO type, a 0×0 size (fill the parent), not muted and no cover. The
-         * constructor reads only the activity, type, size, mute flag and the two front-cover
-         * fields; the others are kept for later reads.
+         * constructor reads only the activity, type, size, mute flag, the two front-cover fields
+         * and the two picture fields; the others are kept for later reads.
          */
         protected DWInstanceType mInstanceType = DWInstanceType.VIDEO;
         protected DWAspectRatio mAspectRatio;
         protected DWFrontCover mFrontCover;
+        /**
+         * The picture of picture mode. A null address means no picture at creation, and a null
+         * scale type means the picture view's own default.
+         */
+        protected String mPicModeUrl;
+        protected ImageView.ScaleType mPicModeScaleType;
         protected HashMap<String, String> mUTParams;
         protected String mVideoUrl;
         protected String mVideoId;
@@ -446,6 +481,24 @@
             return this;
         }
 
+        /**
+         * The address of the picture that the player has from its creation on. It does not change
+         * the instance type: the picture shows only while the type is PIC.
+         */
+        public Builder setPicModeUrl(String url) {
+            mPicModeUrl = url;
+            return this;
+        }
+
+        /**
+         * How the picture is scaled at first. It also holds for a picture whose address is set
+         * only later, on the player, unless the player is given another scale type.
+         */
+        public Builder setPicModeScaleType(ImageView.ScaleType scaleType) {
+            mPicModeScaleType = scaleType;
+            return this;
+        }
+
         public Builder setUTParams(HashMap<String, String> params) {
             mUTParams = params;
             return this;
